Choosing "SD card" in the storage popup always opens whichever removable mount under "/storage" comes first in the sorted listing. A device with both a card and a USB drive (or two cards) gives the user no way to reach the others from this menu; the path line just jumps to one of them. When more than one mount is found, the user should be asked which one to open, by folder name, before the browser switches. With a single mount the behaviour should stay exactly as it is now, and with none the screen should stay unchanged.

Today the sdcard branch lists "/storage", keeps only directories that are not hidden and are not "self" or "emulated", and collects them into activity.fileItems. If that list is empty it restores the on-screen list from activity.adapter.items and returns. Otherwise it sets activity.rootPath to activity.fileItems.get(0).path, whatever else is in the list. The comment above that line says as much: it takes the first entry in fileSorter order. So the choice among several mounts depends only on the sort order, and the user is never asked.

The wanted behaviour is a second, small popup that lists the candidate mounts when there is more than one, and opens the one that is tapped. The file already uses PopupMenu for the storage menu, so a second PopupMenu anchored on the same button fits in naturally and needs no layout or resource. The items can be added in code with Menu.NONE as the group, the list index as the item id and the folder name as the title, so android.view.Menu becomes a new import.

The awkward part is that everything after the rootPath assignment (the path text, the relisting, the new FileListAdapter, setting storageType) is inline in the sdcard branch of the anonymous listener. I could pull it out into a method and call it from both places, but that means moving the whole body of the branch. Instead I keep a private field chosenCard on the listener. When there are several mounts and chosenCard is null, the branch copies the candidate paths into a local ArrayList of strings, builds the chooser and returns. The chooser's click handler sets chosenCard to the picked path and calls the storage listener's onMenuItemClick again with the original sdcard MenuItem, captured as final locals, the listener itself through this. On that second pass chosenCard is set, so the chooser is skipped and rootPath takes chosenCard instead of the first entry. A finally clears chosenCard afterwards, so the next tap on "SD card" asks again even if something inside throws.

While the chooser is open, nothing on screen should change. The listing loop has already replaced activity.fileItems with the new list, so before showing the chooser I restore it from activity.adapter.items, the same thing the empty case does. rootPath and storageType are not touched until the user picks, and if the chooser is dismissed without a pick the browser stays where it was. Because the candidate paths are copied into their own list first, restoring fileItems does not disturb them.

The chooser's anonymous class captures view from onClick, so I make that parameter final; that keeps the signature compatible with the caller in TorvoTiaActivity, which just passes a new StorageMenuListener(this) to setOnClickListener. item is captured the same way through a final local.

There are a few edge cases. On the second pass the branch relists "/storage". If by then no mount is left, the existing empty check returns before chosenCard is used, which is fine. If other mounts remain but the picked one has gone, rootPath still becomes that path; its listFiles returns null, which the branch already treats as an empty listing. With exactly one mount the condition size() > 1 is false, chosenCard is null, and rootPath is fileItems.get(0).path as before. The internal branch does not touch chosenCard at all.

Take two examples. If "/storage" holds "emulated", "self" and "card1", only "card1" survives the filter, no chooser appears, and rootPath becomes "/storage/card1" both now and afterwards. If it holds "emulated", "self", "1A2B-3C4D" and "usbdisk", the present code opens whichever of the two comes first from fileSorter (probably "1A2B-3C4D" if it sorts by name). With the change a popup shows "1A2B-3C4D" and "usbdisk", and tapping "usbdisk" sets rootPath to "/storage/usbdisk", the path text to "storage/usbdisk/" and storageType to "sdcard".

The header comment and the two comments around the rootPath choice describe opening the first mount, so they have to change to describe the chooser. A test should pin down that a single mount opens with no chooser, that two mounts leave rootPath, storageType and the adapter unchanged until a pick, that picking the second mount makes it rootPath, and that a later tap asks again because chosenCard was cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows the storage popup and switches the folder browser between internal storage and a removable
  * card. For the card, it lists "/storage" without hidden entries, plain files, "self" and
- * "emulated". It then opens the first remaining entry as rootPath and shows that folder's visible
- * subfolders. For internal storage, it sets rootPath to the external storage root and leaves
+ * "emulated". If one entry remains it opens it as rootPath; if several remain it first asks in a
+ * second popup which one to open. It then shows that folder's visible subfolders. For internal
+ * storage, it sets rootPath to the external storage root and leaves
  * relisting to TorvoTiaActivity.refresh. A successful card switch and the internal choice both
  * record storageType, which ParentDirClickListener reads when going up.
  */
 package app.torvotia;
 
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,12 +25,15 @@
 
     public final TorvoTiaActivity activity;
 
+    // Card path picked in the card chooser; set only while the sdcard branch reruns for it.
+    private String chosenCard;
+
     public StorageMenuListener(final TorvoTiaActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
         PopupMenu popupmenu = new PopupMenu(activity, view);
         popupmenu.getMenuInflater().inflate(R.menu.storage_path, popupmenu.getMenu());
@@ -56,8 +61,8 @@
                             }
                         }
                     }
-                    // Opens the first visible mount; with no card present the listing on screen
-                    // stays as it was.
+                    // Opens the only visible mount, or asks which one when there are several; with
+                    // no card present the listing on screen stays as it was.
                     if (activity.fileItems.isEmpty()) {
                         // fileItems was already replaced by the empty list above, so it is
                         // restored from the adapter still on screen; rootPath and storageType are
@@ -65,9 +70,41 @@
                         activity.fileItems = activity.adapter.items;
                         return true;
                     }
-                    // Takes the first entry in fileSorter order; with entries "emulated", "self"
-                    // and "card1", only "card1" remains and rootPath becomes "/storage/card1".
-                    activity.rootPath = activity.fileItems.get(0).path;
+                    if (chosenCard == null && activity.fileItems.size() > 1) {
+                        // Several mounts remain, so a second popup lists them by name. Picking
+                        // one runs this branch again with that path as the card to open.
+                        final ArrayList<String> cardPaths = new ArrayList<>();
+                        for (int c = 0; c < activity.fileItems.size(); c++) {
+                            cardPaths.add(activity.fileItems.get(c).path);
+                        }
+                        // Until a card is picked, the listing on screen stays as it was.
+                        activity.fileItems = activity.adapter.items;
+                        final MenuItem sdcardItem = item;
+                        final PopupMenu.OnMenuItemClickListener storageListener = this;
+                        PopupMenu cardMenu = new PopupMenu(activity, view);
+                        for (int c = 0; c < cardPaths.size(); c++) {
+                            cardMenu.getMenu().add(Menu.NONE, c, c,
+                                    new File(cardPaths.get(c)).getName());
+                        }
+                        cardMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem cardItem) {
+                                chosenCard = cardPaths.get(cardItem.getItemId());
+                                try {
+                                    storageListener.onMenuItemClick(sdcardItem);
+                                } finally {
+                                    chosenCard = null;
+                                }
+                                return true;
+                            }
+                        });
+                        cardMenu.show();
+                        return true;
+                    }
+                    // Takes the picked card, or else the only entry left; with entries
+                    // "emulated", "self" and "card1", only "card1" remains and rootPath becomes
+                    // "/storage/card1".
+                    activity.rootPath = chosenCard != null ? chosenCard : activity.fileItems.get(0).path;
 
                     // Starts at segment 1 to skip the empty segment before the leading "/".
                     activity.pathSegments = activity.rootPath.split("/");
